The floating ball and the screen height both go wrong once the device is rotated. The screen height is read only once at start, so after a rotation it still describes the old orientation, and screenshot scaling that compares against it works with the wrong number. The ball is drawn at its stored position, and a spot saved in landscape can lie far past the right edge in portrait, leaving the ball off-screen. The app should know the current screen size, and the ball should stay reachable after rotation. Its saved position should still come back when the device is turned back.

Today the application reads `getResources().getDisplayMetrics().heightPixels` once in `onCreate` and stores it in the public static `mHeight`, and the field comment says exactly that: read once at start. Nothing refreshes it later. Part of the program uses this number as a reference for screenshots: a bitmap shorter than `mHeight` plus the status bar height gets zoomed up to that height. A screenshot taken in landscape is as tall as the short side of the screen. Once the device has turned, a height taken in portrait is simply the wrong reference. The real cause is that the application never reacts to configuration changes.

The second symptom comes from the same cause. `showFloatView` passes the stored X and Y straight to `YYFloatViewSDK.getInstance().init`. The stored values come from `onMove`, which writes raw coordinates as the user drags the ball. Suppose the user parks the ball near the right edge in landscape on a 2340 by 1080 screen, so X is about 2100. In portrait the width is 1080, and the ball is asked to start at 2100, well outside the window. The user can no longer reach it. The only way out is to toggle the ball or change its settings, and even then the same stored value comes back.

So the application has to keep the screen size current and redraw the ball inside the new bounds when the orientation flips. The natural hook is `onConfigurationChanged` on the `Application` itself. It fires for every running component's configuration change, and it does not depend on any activity being open. That matters because the ball lives over other apps, often with none of ours in front. Tracking the size from the activity callbacks that are already registered would miss exactly that case.

I move the metrics read into one small helper that fills `mHeight` and a new `mWidth` from the display metrics. `onCreate` calls it in place of the single assignment. `onConfigurationChanged` calls it after `super`, so both values always describe the current orientation. `mHeight` keeps its name, type and meaning of "screen height in px". The screenshot comparison therefore keeps compiling and gets the right value after a turn instead of a stale one. The width is new because the ball fix needs it. I make it public static next to the height so the two read the same way. The field comment that promised a single read at start would become false, so it changes, and so does the class comment that mentions only the height.

Configuration changes are frequent and not all of them are rotations. Locale, font scale, night mode and keyboard changes land in the same callback. Redrawing the ball on each of them would make it flicker for no reason. So I remember the orientation taken from `getResources().getConfiguration()` in `onCreate`. In the callback I compare `newConfig.orientation` against it and redraw only when it differs. The metrics are refreshed every time anyway, since a split-screen or window change can alter them without a rotation, and refreshing costs nothing.

The redraw itself reuses `showFloatView`. Its comment already says it draws the ball again, and the settings screens call it repeatedly to apply new size and alpha, so calling it once more after a turn fits how it is used. It keeps its own overlay permission check. The remaining question is whether the ball should be shown at all. The main screen decides that with `DataUtil.getShowBall(MyApp.getContext())`, so the callback asks the same question before redrawing. A user who switched the ball off does not get it back just by rotating. I leave the side handle alone. Calling `SlideViewSDK.show` again is not documented as safe to repeat, and it is not the part that ends up off-screen.

For the position I considered writing a corrected value back through `DataUtil.setlocation` after a rotation. I decided against it. That would lose the user's landscape position for good: turning back would leave the ball at the edge it was pulled to instead of where it was placed. Correcting only the values handed to `init` keeps the stored data and its format as they are. Turning the device back restores the original spot. As soon as the user drags the ball, `onMove` stores a fresh position that really is on screen.

The correction is a small static helper that takes a coordinate, the screen side length and the ball size. It returns the smaller of the coordinate and the side length minus the size, and it never goes below zero for that bound. It only pulls values back from the far edge. Values below the bound, including zero, negatives or whatever default `DataUtil.getlocation` gives for an unset key, pass through unchanged. That way nothing that works today moves. If the side length is not known yet, zero or less, the value is returned untouched as well. The ball size from `DataUtil.getSize` is probably in pixels like the position, which still has to be checked. Even if it is in another unit, subtracting it only keeps the ball a bit further inside, never outside.

`showFloatView` then reads the size once into a local and computes the fitted X and Y before calling `init`. The order of the `DataUtil` reads changes slightly. They are plain preference reads with no side effects, so that does not matter. The listener stays identical, and `onMove` still stores exactly what the floating view reports.

Take the earlier example after a turn to a 1080 by 2340 portrait screen, with a ball size of 150 and a stored position of 2100 by 900. Today the ball goes to 2100 by 900, off the right side, and `mHeight` stays 1080 from the landscape start. With the change, `mWidth` becomes 1080 and `mHeight` 2340. X becomes the smaller of 2100 and 930, so 930, and Y stays 900 because the bound is 2190. The ball sits at the right edge, and the stored 2100 remains for the next landscape turn. A second case is a position of 300 by 400 on the same screen. It is below both bounds and is drawn exactly as today.

One edge is the call order at start. `showFloatView` may run from `MainActivity` before any rotation. By then `onCreate` has already filled both dimensions, so the correction is active from the first draw. Another edge is a rotation while the overlay permission is missing. `showFloatView` returns early as before, and only the metrics are refreshed. A rotation while the ball setting is off refreshes the metrics and draws nothing.

A test next to the existing overlay test should check the fitting rule on its own. A coordinate past the bound comes back as side length minus size. A coordinate inside comes back unchanged. A negative coordinate stays negative, and an unknown side length leaves the value alone. With a display configured in a test environment, it should also check that a simulated orientation change updates `mHeight` and `mWidth`. A non-rotation change must not trigger a redraw.

I add the two imports the change needs, `Configuration` for the callback and orientation and `DisplayMetrics` for the helper. Everything else in the class keeps its behaviour: the activity list, `exit`, `showSlideView` and the static accessors.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.brabevel.sidetool.Util.DataUtil;
 import com.brabevel.sidetool.Util.LayoutDialogUtil;
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * Application: keeps the application context, the screen height and every open activity, so
+ * Application: keeps the application context, the current screen size and every open activity, so
  * exit() can close them all.
  */
 public class MyApp extends Application {
@@ -24,9 +26,19 @@
     private static MyApp mMyApp;
     private static Context mContext;
     /**
-     * Screen height in px, read once at start.
+     * Screen height in px for the current orientation, refreshed whenever the configuration
+     * changes.
      */
     public static int mHeight;
+    /**
+     * Screen width in px for the current orientation, refreshed together with mHeight.
+     */
+    public static int mWidth;
+
+    /**
+     * Orientation the screen size was last read for, so only a real rotation redraws the ball.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private final List<Activity> mActivityList = new ArrayList<>();
 
@@ -35,7 +47,8 @@
         super.onCreate();
         mMyApp = this;
         mContext = getApplicationContext();
-        mHeight = getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
+        mOrientation = getResources().getConfiguration().orientation;
         // The stand-in libraries cannot see this class, so each keeps the context it is given.
         YYSDK.getInstance().init(this);
         YYPerUtils.init(this);
@@ -70,6 +83,29 @@
                 mActivityList.remove(activity);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        if (newConfig.orientation == mOrientation) {
+            return;
+        }
+        mOrientation = newConfig.orientation;
+        // A rotation swaps width and height, so the ball is drawn again inside the new bounds.
+        if (DataUtil.getShowBall(getContext())) {
+            showFloatView();
+        }
+    }
+
+    /**
+     * Reads the screen size for the current orientation into mHeight and mWidth.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mHeight = metrics.heightPixels;
+        mWidth = metrics.widthPixels;
     }
 
     public static Context getContext() {
@@ -108,15 +144,19 @@
 
     /**
      * Draws the floating ball (again) with the stored size, alpha and position (only with the
-     * overlay permission); a tap opens the ball grid over other apps, a move stores the position.
+     * overlay permission); a stored position past the right or bottom edge of the current screen
+     * is drawn at that edge instead, while the stored one stays. A tap opens the ball grid over
+     * other apps, a move stores the position.
      */
     public void showFloatView() {
         if (!YYPerUtils.hasOp()) {
             return;
         }
         Context context = getContext();
-        YYFloatViewSDK.getInstance().init(context, DataUtil.getSize(context), DataUtil.getAlpha(context),
-                DataUtil.getlocation(context, "X"), DataUtil.getlocation(context, "Y"),
+        int size = DataUtil.getSize(context);
+        int x = fitInScreen(DataUtil.getlocation(context, "X"), mWidth, size);
+        int y = fitInScreen(DataUtil.getlocation(context, "Y"), mHeight, size);
+        YYFloatViewSDK.getInstance().init(context, size, DataUtil.getAlpha(context), x, y,
                 new YYFloatViewSDK.OnFloatListener() {
                     @Override
                     public void onClick() {
@@ -130,4 +170,16 @@
                     }
                 });
     }
+
+    /**
+     * Pulls a stored coordinate back so a ball of the given size starts inside a screen side of
+     * the given length; smaller values, and values while the length is unknown, stay as they are.
+     */
+    private static int fitInScreen(int value, int length, int size) {
+        if (length <= 0) {
+            return value;
+        }
+        int max = Math.max(0, length - size);
+        return Math.min(value, max);
+    }
 }
